The rounded tab strip is only rounded for its tabs, and only while it is not scrolled. Once scrollable tabs move sideways, the rounded cut-out travels with them, so tabs near the trailing edge vanish. The strip's own background still fills the corners, and a tap in a corner that should be cut away is still taken by the strip. Make the rounded shape hold for the view as a whole: fixed in place while tabs scroll, applied to the background as well as the tabs, and with touches that begin outside it left to whatever lies beneath.

The class keeps one path, clipPath, built from a rect that runs from 0, 0 to the view's width and height, with a radius pair per corner. That path is in view coordinates. The only place that applies it is dispatchDraw, which saves the canvas, clips, lets the superclass draw the children and restores in a finally block. So the rounded shape exists for child drawing and for nothing else.

The worst consequence comes from scrolling. TabLayout is a HorizontalScrollView, and the framework shifts the canvas by the negative scroll offset before it asks the view to draw. dispatchDraw then clips with a path that knows nothing about that shift, so the clip is really laid over the content and slides away with it. At scroll offset zero the two coordinate systems agree, which is why the fault is easy to miss with a few fixed tabs.

Take a strip 1080 pixels wide scrolled by 300. The clip covers content positions 0 to 1080, but the visible window is content 300 to 1380. On screen the clip therefore runs from -300 to 780, and the last 300 pixels of the strip show no tabs at all. The rounded corners on the leading side have also left the screen. If I move the canvas by the scroll offset before clipping and move it back afterwards, the clip covers content 300 to 1380, which is exactly 0 to 1080 on screen, and the children are still drawn where they were.

I could instead build the scroll offset into the path, but then it would need rebuilding on every scroll step, and the path would stop being a plain description of the view's shape. Keeping it in view coordinates and translating around the clip costs two cheap canvas calls, and it leaves a shape I can use for touches too, since those arrive in view coordinates without the scroll offset. A scroll already invalidates the view, so the clip is recorded again with the new offset and needs no extra listener.

The background is the second gap. A view paints its background before it dispatches to its children, so a clip set up in dispatchDraw comes too late for it, and an opaque background fills the very corners that the radii are meant to remove. Overriding draw puts the clip around the background, the children and the edge effects that the scroll view paints last. Once draw does that, the dispatchDraw override would only repeat the same clip, so draw takes its place, with the same save and finally structure so that nothing leaks if drawing throws.

That makes setWillNotDraw(false) in the constructor essential. A view group flagged as having nothing to draw can have draw skipped and dispatchDraw called directly, which would bypass the clip. The call is already there, but its reason deserves a comment so that nobody removes it as a leftover. One thing still has to be checked: dispatchDraw was widened to public here and goes back to the inherited protected method, so any direct call from another package would no longer compile. Such a call is improbable, because drawing is normally driven by the framework.

The third gap is touch. Nothing in the drawing code affects hit testing, so a press in a cut corner goes to the strip although the user sees something else there. I test only ACTION_DOWN in dispatchTouchEvent and return false when it falls outside the shape, which lets the parent offer the gesture to a view below. Later events pass straight through, because a drag that starts on a tab should not break off when the finger crosses a corner.

For the test itself I prefer a Region filled from clipPath over corner arithmetic of my own. Path scales radii down when they do not fit the sides, and a hand-written distance check would have to copy that rule to agree with what is drawn. With a top-left radius of 32, a press at 2, 2 lies about 42 pixels from the corner's centre at 32, 32. Today the strip receives it; with the region it is refused. A press at 20, 20 is about 17 pixels from that centre and still reaches the tabs. Square corners lose nothing.

Filling a region means rasterising the path, and I do not want that on each radius change: AgentDetailOffsetListener calls setTopCornerRadius, probably repeatedly as the offset moves. So updateClipPath only marks the region as stale when it rebuilds the path, and the next press refills it once. When width or height is zero the path is left alone, so leaving the region alone as well keeps the two in step.

Tests should draw a scrolled strip and check that tabs reach the trailing edge, check that a corner pixel stays transparent over an opaque background, and send presses inside and outside a corner, including one after the radius changes. A gesture that starts inside and moves into a corner should continue. Any shadow is a separate matter: it comes from the view's outline, which I leave as it is, so a layout that gives the strip elevation should be looked at with the background now cut.

@@ -1,7 +1,8 @@
 /*
- * Tab layout that clips its children to a rounded rectangle, with top corners defaulting to 16dp
- * and bottom corners to square. The clip path is rebuilt on every size change, and callers can
- * change the top radius at run time.
+ * Tab layout shaped as a rounded rectangle, with top corners defaulting to 16dp and bottom corners
+ * to square. The background and the tabs are both clipped to the shape, which stays in place while
+ * the tabs scroll, and touches that begin outside it are left to the views beneath. The clip path
+ * is rebuilt on every size change, and callers can change the top radius at run time.
  */
 package com.talrinia.common.ui;
 
@@ -10,7 +11,9 @@
 import android.graphics.Canvas;
 import android.graphics.Path;
 import android.graphics.RectF;
+import android.graphics.Region;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 
 import com.google.android.material.tabs.TabLayout;
 
@@ -20,6 +23,9 @@
 
     public final Path clipPath = new Path();
     public final RectF rect = new RectF();
+    // The pixels inside clipPath, in view coordinates. Refilled only when a touch needs it.
+    private final Region touchRegion = new Region();
+    private boolean touchRegionStale = true;
     public float topLeftRadius;
     public float topRightRadius;
     public final float bottomRightRadius;
@@ -42,21 +48,52 @@
         bottomRightRadius = attributes.getDimension(1, 0f);
         bottomLeftRadius = attributes.getDimension(0, 0f);
         attributes.recycle();
+        // The shape is applied in draw, which the framework may skip for a view group that is
+        // flagged as having nothing of its own to draw.
         setWillNotDraw(false);
     }
 
     @Override
-    public final void dispatchDraw(Canvas canvas) {
+    public final void draw(Canvas canvas) {
         canvas.getClass();
-        // The clip is undone in finally, so it cannot leak into drawing done after this view even
-        // if a child throws.
+        // Clipping here rather than in dispatchDraw also cuts the background, which is painted
+        // before the children. The clip is undone in finally, so it cannot leak into drawing done
+        // after this view even if a child throws.
         int checkpoint = canvas.save();
-        canvas.clipPath(clipPath);
+        clipToShape(canvas);
         try {
-            super.dispatchDraw(canvas);
+            super.draw(canvas);
         } finally {
             canvas.restoreToCount(checkpoint);
         }
+    }
+
+    private void clipToShape(Canvas canvas) {
+        // The canvas is already shifted by the scroll offset, while the path is in view
+        // coordinates. Undo the shift for the clip only, so the content is drawn where it was.
+        final int scrollX = getScrollX();
+        final int scrollY = getScrollY();
+        canvas.translate(scrollX, scrollY);
+        canvas.clipPath(clipPath);
+        canvas.translate(-scrollX, -scrollY);
+    }
+
+    @Override
+    public final boolean dispatchTouchEvent(MotionEvent event) {
+        // Only the start of a gesture is tested: refusing it lets the parent offer it to a view
+        // beneath, while a drag that began on the tabs may still cross a corner.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN && !isInsideShape(event.getX(), event.getY())) {
+            return false;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    private boolean isInsideShape(float x, float y) {
+        if (touchRegionStale) {
+            touchRegion.setPath(clipPath, new Region(0, 0, getWidth(), getHeight()));
+            touchRegionStale = false;
+        }
+        return touchRegion.contains((int) x, (int) y);
     }
 
     @Override
@@ -70,6 +107,7 @@
         if (width != 0 && height != 0) {
             rect.set(0f, 0f, width, height);
             clipPath.reset();
+            touchRegionStale = true;
             // The array holds an x and a y radius for each corner, clockwise from the top-left.
             clipPath.addRoundRect(rect, new float[]{topLeftRadius, topLeftRadius, topRightRadius, topRightRadius, bottomRightRadius, bottomRightRadius, bottomLeftRadius, bottomLeftRadius}, Path.Direction.CW);
             clipPath.close();
